The friends tests cover several ways to send a friend request, but mostly check only the sender's side. The map test stops at the success toast. The found-user and recommended-friend tests never send the request. The contacts test types a note nobody looks for afterwards, and the refusal test never asks whether the friend's phone heard anything. A request that is lost, stripped of its note or wrongly delivered could pass.

Every route should be followed to the addressee's phone, with typed notes confirmed there. Two requests must not mix, and a refused one must leave no trace. No existing check may weaken.

A friend request has two ends, and the tests in this file treat them unevenly. The profile test in F7 reads what the addressee's phone receives at login and checks the sender id, the note and the type. The other routes stop earlier, each at a different point, so the strength of the check depends on which screen the request happens to start from.

The map route in F5 is the plainest gap. After the tap on 加为好友 the test waits for map::isFinishing and compares the latest toast with 好友请求已成功发送. Both are statements by the sending app about itself. If the map screen closed and announced success without the message ever getting to ann, the test would still pass.

The contacts route in F4 goes one step further but leaves its own input unused. It types 我是你的同事, sends, and then asserts only that the summary for ann contains the sender id. Suppose the signed-in user has id 7 and the summary carries "srcuserID":"7" with an empty text. Under the present lines that passes, although the typed note is gone. With the note checked as well, the same summary fails, because "text":"我是你的同事" is not in it.

The recommended-friends route in F9 ends at the intent: it checks that the extra userId equals the id of cat, and nothing is sent. The found-user route in F2 should likewise be carried through to a sent request. An intent with the right id is necessary but proves little about the screen that consumes it, so I want to open that screen with exactly the intent the app produced and let it do its work.

I considered copying the three F7 assertions into each test. That is the smallest step, but F7 already spends a dozen lines on one request, and five copies would drift apart just as the present checks have. The better shape is one step that sends a note from a note screen and one check that reads the addressee's side, used by every route. Then F4 and F7 shrink to the lines that are specific to them.

There are two different note screens, MainAddFriendValidation and MainExerciseMemberFriendAddActivity, with different input fields. The first exposes validationEdit; the second needs a lookup of its verify-code field. Two overloads of the sending step hide that, and both finish in the same wait and the same toast assertion, which are word for word what F4 and F7 do today. Where an intent is opened I keep a typed local, so that the overload is picked by the screen's class.

The check on the addressee's side needs care about how often it reads. Each call to summaryFor is a fresh login, and a login may well use up what was kept for that phone; I have not confirmed that, so I treat it as possible. The check therefore reads the summary once, makes all its assertions on that one string, and returns it so that a test can look further without logging in again.

The sender in all these tests is the signed-in user, so the check takes the id from AppSession instead of asking every test to pass it. That lets the found-user test stay as it is at the top, where it needs no id today. The comparison keeps the closing quote after the number, so id 7 does not match a summary that only mentions id 71.

For the map there is no note to compare, since the test types none. The check therefore has a form without a note that pins the sender and infoType 8. I expect the map and the contacts screen to send the same type as the profile route, because all of them announce the same success, but that is an inference. If one of them turns out to differ, the failure message prints the whole summary, which makes it quick to judge.

In F2 I send the request at the end of the test, after the paging part. Sending it as soon as the row button has started the screen would leave a pending request while the later parts still run, and whether a pending request changes what a profile offers is not something this test ought to depend on. The intent stays in scope, so nothing is lost by waiting. In F9 the request goes out right after the userId assertion, since the app has to reach its server to send it.

The refusal test needs the opposite assertion, and a bare negative is weak: an empty or wrong summary also lacks the refused note. So I give the refused request a note of its own, 再加一次好友, then let cat send bob an ordinary request with 你好，我是新朋友. His summary must contain the second and not the first. Take a summary that holds both: today the test passes, since it looks only at the toast 好友请求发送失败 and the open screen, while the new assertion rejects it.

I do not assert there that the signed-in user's id is absent from bob's summary. The two have just been made friends by befriend, and accepting a request probably leaves some message behind for the other side, so the id could be present for a good reason. The note text is the unambiguous mark of the refused request. I also pin that bob still has exactly one friend, so a refusal can neither drop the friendship nor double it.

One case has no test at all: two requests in a row. A note or target left over from the first could end up in the second, and a single request can never reveal that. The new F7 case sends 早上一起跑步 to ann and 晚上一起骑车 to bob from their profiles, checks that each arrives, and checks that neither summary contains the other note. The success toast is the same text both times, so for the second request it could be the old one; the reading on bob's side is what settles it.

What remains loose is that the sender, type and note are searched in the summary as a whole and not within one entry. For cat, who also befriends bob, the type could in principle come from another message. The sender id and the distinctive note still tie the request down, and parsing the frame would bring its full format into this file for little gain. Nothing outside the tests has to change, and every assertion that exists today is still made, either in place or through the shared steps.

@@ -197,6 +197,12 @@
 		withText(row(runners, runners.getAdapter().getCount() - 1), "查看更多").performClick();
 		waitUntil("the next page", () -> find.userList.size() == 11);
 		assertEquals("Run10", find.userList.get(10).getUserName());
+
+		// The screen Ann's add button started sends the request. It comes last, so that no pending
+		// request stands behind the checks above.
+		MainAddFriendValidation note = open(add);
+		sendRequest(note, "搜索到你了");
+		assertRequestReached(ann, "搜索到你了");
 	}
 
 	// ---- F3 ----
@@ -266,12 +272,8 @@
 		assertEquals(1, book.contactList.getAdapter().getCount());
 		withText(row(book.contactList, 0), "添加").performClick();
 		MainExerciseMemberFriendAddActivity add = next(book);
-		((TextView) add.findViewById(R.id.editText_team_member_friend_add_edit_verify_code)).setText("我是你的同事");
-		add.rightButton.performClick();
-		waitUntil("the request sent", add::isFinishing);
-		assertEquals("好友请求已成功发送", ShadowToast.getTextOfLatestToast());
-		// Ann's login summary carrying Me's id shows the request reached the chat server for her.
-		assertTrue(summaryFor(ann).contains("\"srcuserID\":\"" + me + "\""));
+		sendRequest(add, "我是你的同事");
+		assertRequestReached(ann, "我是你的同事");
 	}
 
 	@Test
@@ -332,6 +334,8 @@
 		withText(map.getInfoWindow(markers.get(0)), "加为好友").performClick();
 		waitUntil("the request from the map", map::isFinishing);
 		assertEquals("好友请求已成功发送", ShadowToast.getTextOfLatestToast());
+		// No note is typed on the map, so only the sender and the type are checked.
+		assertRequestReached(ann);
 	}
 
 	// ---- F6 ----
@@ -366,23 +370,24 @@
 
 	@Test
 	public void f7_requestWithNoteReachesTheOtherPhone() throws Exception {
-		int me = signInAs(ME, "Me");
-		int ann = user(ANN, "Ann");
-		// profileOf passes only the id, so the screen must fetch the rest and the relation itself.
-		MainFriendsInfoActivity profile = profileOf(ann);
-		waitUntil("the profile", () -> loaded(profile));
-
-		profile.addButton.performClick();
-		MainAddFriendValidation note = next(profile);
-		note.validationEdit.setText("周末一起跑步吧");
-		note.rightButton.performClick();
-		waitUntil("the request sent", note::isFinishing);
-		assertEquals("好友请求已成功发送", ShadowToast.getTextOfLatestToast());
-		String annGets = summaryFor(ann);
-		assertTrue(annGets, annGets.contains("\"srcuserID\":\"" + me + "\""));
-		assertTrue(annGets, annGets.contains("\"text\":\"周末一起跑步吧\""));
-		// infoType 8 is the same type that request() sends for friend requests.
-		assertTrue(annGets, annGets.contains("\"infoType\":\"8\""));
+		signInAs(ME, "Me");
+		int ann = user(ANN, "Ann");
+		requestFromProfile(ann, "周末一起跑步吧");
+		assertRequestReached(ann, "周末一起跑步吧");
+	}
+
+	/** Two requests with different notes: each phone gets its own note and not the other's. */
+	@Test
+	public void f7_eachNoteReachesOnlyItsOwnPhone() throws Exception {
+		signInAs(ME, "Me");
+		int ann = user(ANN, "Ann");
+		int bob = user(BOB, "Bob");
+		requestFromProfile(ann, "早上一起跑步");
+		requestFromProfile(bob, "晚上一起骑车");
+		String annGets = assertRequestReached(ann, "早上一起跑步");
+		String bobGets = assertRequestReached(bob, "晚上一起骑车");
+		assertFalse(annGets, annGets.contains("晚上一起骑车"));
+		assertFalse(bobGets, bobGets.contains("早上一起跑步"));
 	}
 
 	/**
@@ -397,12 +402,21 @@
 		target.setUserId(bob);
 		// Opened with a UserInfo that holds only the id, as profileOf does.
 		MainAddFriendValidation note = open(new Intent(app(), MainAddFriendValidation.class).putExtra("userInfo", target));
+		note.validationEdit.setText("再加一次好友");
 		note.rightButton.performClick();
 		// Waits for any toast and then asserts its text, so a wrong toast fails showing what it
 		// said.
 		waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("好友请求发送失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(note.isFinishing());
+
+		// Cat's request does reach Bob, so the refused note is missing from a summary that works.
+		request(user(CAT, "Cat"), bob, "你好，我是新朋友");
+		String bobGets = summaryFor(bob);
+		assertTrue(bobGets, bobGets.contains("\"text\":\"你好，我是新朋友\""));
+		assertFalse(bobGets, bobGets.contains("再加一次好友"));
+		// The friendship stands as it was: neither dropped nor doubled.
+		assertEquals(1, friendsOf(bob).size());
 	}
 
 	// ---- F8 ----
@@ -489,6 +503,9 @@
 		assertEquals(MainExerciseMemberFriendAddActivity.class.getName(), add.getComponent().getClassName());
 		// The add screen receives the id as a string extra, not as a UserInfo.
 		assertEquals("" + cat, add.getStringExtra("userId"));
+		MainExerciseMemberFriendAddActivity ask = open(add);
+		sendRequest(ask, "朋友的朋友，想认识你");
+		assertRequestReached(cat, "朋友的朋友，想认识你");
 
 		// With the server out of reach, the screen says the network failed.
 		String server = System.getProperty("isport.server");
@@ -629,6 +646,53 @@
 		return null;
 	}
 
+	/** Opens a user's profile, taps add, and sends the request with a note. */
+	private void requestFromProfile(int userId, String text) throws Exception {
+		// profileOf passes only the id, so the screen must fetch the rest and the relation itself.
+		MainFriendsInfoActivity profile = profileOf(userId);
+		waitUntil("the profile", () -> loaded(profile));
+		profile.addButton.performClick();
+		MainAddFriendValidation note = next(profile);
+		sendRequest(note, text);
+	}
+
+	/** Sends a request with a note from the screen that profiles and found users lead to. */
+	private void sendRequest(MainAddFriendValidation screen, String text) throws Exception {
+		screen.validationEdit.setText(text);
+		screen.rightButton.performClick();
+		waitForSent(screen);
+	}
+
+	/** The same from the screen that contacts and recommended friends lead to. */
+	private void sendRequest(MainExerciseMemberFriendAddActivity screen, String text) throws Exception {
+		((TextView) screen.findViewById(R.id.editText_team_member_friend_add_edit_verify_code)).setText(text);
+		screen.rightButton.performClick();
+		waitForSent(screen);
+	}
+
+	private void waitForSent(Activity screen) throws Exception {
+		waitUntil("the request sent", screen::isFinishing);
+		assertEquals("好友请求已成功发送", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The addressee's phone gets a friend request from the signed-in user; returns its summary. */
+	private static String assertRequestReached(int to) throws Exception {
+		// Read once and returned, because a second login may find the summary already handed out.
+		String gets = summaryFor(to);
+		int from = AppSession.currentUser.getUser().getUserId();
+		assertTrue(gets, gets.contains("\"srcuserID\":\"" + from + "\""));
+		// infoType 8 is the same type that request() sends for friend requests.
+		assertTrue(gets, gets.contains("\"infoType\":\"8\""));
+		return gets;
+	}
+
+	/** The same, and the request carries exactly this note. */
+	private static String assertRequestReached(int to, String note) throws Exception {
+		String gets = assertRequestReached(to);
+		assertTrue(gets, gets.contains("\"text\":\"" + note + "\""));
+		return gets;
+	}
+
 	/** What the chat server hands a phone that logs in (001): the unread summary kept for it. */
 	private static String summaryFor(int userId) throws Exception {
 		// A fresh push login each call, closed after the first frame, so each call reads the
